The conversion and reshaping tests spell out the same call chains over and over: every type check repeats assertEquals around HATDOFactory.createFromString, dates compare through toString, and attribute names are read through getType().getAttributeNames() in each check. When one of these checks fails, the report does not say which input or type broke. The tests should read as short, uniform expectations, with failures naming the input and type. The refusal test should also confirm that the refused calls leave the attribute list unchanged, and the reshaping test that the input keeps the STRING type for age.

The first test is a column of near-identical lines. Each one calls HATDOFactory.createFromString with a text and a type, then hands the result to assertEquals. The two date lines differ only because they compare toString() against a string that is the input text itself. That is the whole structure of the test, but a reader has to parse the full call chain on every line to see which value, text and type are involved. When one fails, JUnit reports only expected and actual values. It never says which input or SDOType produced them, and with eleven similar lines that is the detail I would want first.

I want one small helper, assertConverts(expected, text, type), that runs the conversion and asserts equality with a message supplier naming the quoted text and the type. The date and datetime cases become assertConvertsToText(text, type), which states directly that the value renders back as the text it came from. That is what "2008-01-31" and "2008-01-31 12:00:00" are checking today.

I need to check that routing the expected values through an Object parameter does not change what is compared. createFromString is used everywhere as an Object, since its result is cast to byte[] in the OPAQUE case and passed to assertNull. So the existing assertEquals calls already resolve to the Object, Object overload. No primitive overload can take an Object actual without a cast. Today (short) 7 is boxed to a Short, 42 to an Integer, 1L << 40 to a Long, 1.5 to a Double and 2.5f to a Float, and that is exactly what happens when the same literals are passed as Object into the helper. So INT16 must still yield a Short, not an Integer, and Int32 must still yield an Integer. For example, assertConverts(42, " 42 ", new SDOType("Int32")) compares Integer 42 with the converted value, as the old line did. If the factory ever returned a Long 42, it would fail as before, but the message would now read converting " 42 " to the Int32 type.

The OPAQUE line stays as it is, because it needs assertArrayEquals on a cast byte array. The assertNull and two assertThrows lines also stay, because they state different expectations. Forcing them into the helper would hide that difference.

The second test repeats assertArrayEquals(new String[] { ... }, x.getType().getAttributeNames()) three times. A varargs assertAttributeNames(sdo, names...) expresses the same check: assertAttributeNames(renamed, "age", "born", "surname") still pins down that the renamed attribute moves to the end. The array built from varargs is a String[], and getAttributeNames returns the same, so the comparison is unchanged.

The retype check is assertTrue(...getAttribute("age").getType().equals(SDOType.INT32)). It becomes assertAttributeType(retyped[0], "age", SDOType.INT32). I keep assertTrue with the attribute's type as the receiver of equals rather than switching to assertEquals, which would call equals on the constant instead. That keeps the comparison exactly as it is, and adds a message naming the attribute and expected type. The same helper lets me sharpen the input check. The comment already says the input keeps "its string age", but today only the value "42" is checked. Asserting that in's age attribute still has SDOType.STRING pins down the type side too. A setAttributeType that changed the input's type descriptor while leaving the value alone would be caught. The input was built with addAttributeValue("age", "42", SDOType.STRING), so the attribute's type should compare equal to that constant. If SDOType equality turns out to be stricter than I expect, that still has to be checked in the first run.

In the third test, the header comment promises that unknown and duplicate names throw and leave the object unchanged. Today the only evidence after the refusals is that "a" still reads "1". A failed duplicate add could still append a second "a", or a failed rename onto "b" could drop or reorder attributes, and the test would pass. Adding assertAttributeNames(sdo, "a", "b") after the refused rename closes that gap with the helper I am introducing anyway. Both succeeding addAttributeValue calls put "a" then "b" in place, so that is the expected order.

I considered also folding the two SimpleDataObject construction sequences into a builder helper. The objects differ in type name, attribute types and values (one has a DATE built through DateHolder.parseDate), and the third test deliberately builds on the shared SDOType.STRING constant. A builder would need as many parameters as the lines it replaces and would blur that deliberate choice, so I leave construction inline. I also leave the repeated assertThrows lines alone. Each uses a different call and one extra lambda line per case is already minimal.

The helpers go at the end of the class as private static methods, commented with // in the file's style. The conversion helpers and the type helper declare throws Exception, because createFromString and getAttribute are called from methods that already declare it and may throw checked exceptions. The message strings use lambda suppliers, so they are only built on failure. The type is included by string concatenation rather than any particular accessor, so nothing beyond the existing calls is assumed about SDOType.

No check gets looser. Every former assertion still runs with the same expected value and the same comparison. The refusal test gains an attribute-list check, and the reshaping test gains a type check on the untouched input. No imports change: BigInteger, SDOType and SimpleDataObject are already imported, and the assertion methods come from the existing static wildcard import.

@@ -24,22 +24,22 @@
 	@Test
 	void createFromStringGivesTheValueOfEachType() throws Exception {
 		// Surrounding spaces are trimmed before converting, as the STRING and Int32 cases show.
-		assertEquals("abc", HATDOFactory.createFromString(" abc ", SDOType.STRING));
-		assertEquals((short) 7, HATDOFactory.createFromString("7", SDOType.INT16));
+		assertConverts("abc", " abc ", SDOType.STRING);
+		assertConverts((short) 7, "7", SDOType.INT16);
 		// A type created from the name Int32 yields an Integer.
-		assertEquals(42, HATDOFactory.createFromString(" 42 ", new SDOType("Int32")));
+		assertConverts(42, " 42 ", new SDOType("Int32"));
 		// 2^40 = 1099511627776 does not fit an int, so this shows INT64 parses a full long.
-		assertEquals(1L << 40, HATDOFactory.createFromString("" + (1L << 40), SDOType.INT64));
-		assertEquals(1.5, HATDOFactory.createFromString("1.5", SDOType.DOUBLE));
-		assertEquals(2.5f, HATDOFactory.createFromString("2.5", SDOType.FLOAT));
-		assertEquals(Boolean.TRUE, HATDOFactory.createFromString("TRUE", SDOType.BOOLEAN));
+		assertConverts(1L << 40, "" + (1L << 40), SDOType.INT64);
+		assertConverts(1.5, "1.5", SDOType.DOUBLE);
+		assertConverts(2.5f, "2.5", SDOType.FLOAT);
+		assertConverts(Boolean.TRUE, "TRUE", SDOType.BOOLEAN);
 		// 123456789012345678901 is larger than Long.MAX_VALUE (about 9.2e18), so BIGINT cannot
 		// pass through a long.
-		assertEquals(new BigInteger("123456789012345678901"), HATDOFactory.createFromString("123456789012345678901", SDOType.BIGINT));
+		assertConverts(new BigInteger("123456789012345678901"), "123456789012345678901", SDOType.BIGINT);
 		// BIGFLOAT of 10 yields a BigInteger equal to ten.
-		assertEquals(BigInteger.TEN, HATDOFactory.createFromString("10", SDOType.BIGFLOAT));
-		assertEquals("2008-01-31", HATDOFactory.createFromString("2008-01-31", SDOType.DATE).toString());
-		assertEquals("2008-01-31 12:00:00", HATDOFactory.createFromString("2008-01-31 12:00:00", SDOType.DATETIME).toString());
+		assertConverts(BigInteger.TEN, "10", SDOType.BIGFLOAT);
+		assertConvertsToText("2008-01-31", SDOType.DATE);
+		assertConvertsToText("2008-01-31 12:00:00", SDOType.DATETIME);
 		assertArrayEquals("xy".getBytes(), (byte[]) HATDOFactory.createFromString("xy", SDOType.OPAQUE));
 		// A type that is not one of the value types gives null rather than an error.
 		assertNull(HATDOFactory.createFromString("x", new SDOType("Patient")));
@@ -59,7 +59,7 @@
 		// The renamed attribute moves to the end of the new type: name, age, born becomes age,
 		// born, surname.
 		SimpleDataObject renamed = HATDOFactory.renameAttribute(in, "name", "surname");
-		assertArrayEquals(new String[] { "age", "born", "surname" }, renamed.getType().getAttributeNames());
+		assertAttributeNames(renamed, "age", "born", "surname");
 		assertEquals("Smith", renamed.getAttributeValue("surname"));
 		assertEquals("Patient", renamed.getType().getName());
 
@@ -67,14 +67,15 @@
 		// the Integer 42.
 		SimpleDataObject[] retyped = HATDOFactory.setAttributeType(new SimpleDataObject[] { in }, "age", SDOType.INT32);
 		assertEquals(42, retyped[0].getAttributeValue("age"));
-		assertTrue(retyped[0].getType().getAttribute("age").getType().equals(SDOType.INT32));
+		assertAttributeType(retyped[0], "age", SDOType.INT32);
 
 		SimpleDataObject removed = HATDOFactory.removeAttribute(in, "born");
-		assertArrayEquals(new String[] { "name", "age" }, removed.getType().getAttributeNames());
-		// The input still has all three attributes and its string age, so each reshaping produced
-		// new objects.
-		assertArrayEquals(new String[] { "name", "age", "born" }, in.getType().getAttributeNames());
+		assertAttributeNames(removed, "name", "age");
+		// The input still has all three attributes and its string age, both in value and in type,
+		// so each reshaping produced new objects.
+		assertAttributeNames(in, "name", "age", "born");
 		assertEquals("42", in.getAttributeValue("age"));
+		assertAttributeType(in, "age", SDOType.STRING);
 	}
 
 	@Test
@@ -92,9 +93,34 @@
 		assertThrows(DuplicateAttributeException.class, () -> sdo.addAttributeValue("a", "3", SDOType.INT32));
 		// Renaming onto a name already in use is refused as a duplicate.
 		assertThrows(DuplicateAttributeException.class, () -> HATDOFactory.renameAttribute(sdo, "a", "b"));
+		// None of the refused calls added, dropped or reordered an attribute.
+		assertAttributeNames(sdo, "a", "b");
 		assertEquals("1", sdo.getAttributeValue("a"));
 		// cloneEmpty keeps the attribute names but not the values, so b reads as null instead of
 		// throwing.
 		assertNull(sdo.cloneEmpty().getAttributeValue("b"));
 	}
+
+	// Converts text to the given type and checks the result, naming the input on failure.
+	private static void assertConverts(Object expected, String text, SDOType type) throws Exception {
+		assertEquals(expected, HATDOFactory.createFromString(text, type),
+				() -> "converting \"" + text + "\" to " + type);
+	}
+
+	// Converts text to the given type and checks that the value renders back as the same text.
+	private static void assertConvertsToText(String text, SDOType type) throws Exception {
+		assertEquals(text, HATDOFactory.createFromString(text, type).toString(),
+				() -> "converting \"" + text + "\" to " + type);
+	}
+
+	// Checks the attribute names of the object's type, in order.
+	private static void assertAttributeNames(SimpleDataObject sdo, String... expected) {
+		assertArrayEquals(expected, sdo.getType().getAttributeNames());
+	}
+
+	// Checks the declared type of one attribute of the object's type.
+	private static void assertAttributeType(SimpleDataObject sdo, String name, SDOType expected) throws Exception {
+		assertTrue(sdo.getType().getAttribute(name).getType().equals(expected),
+				() -> name + " should have type " + expected);
+	}
 }
